Utils repeats itself in ways that invite drift. Boolean fields 86 and 87 are converted by two copy-pasted branches on the way out and two more on the way in, differing only in the id. The two projection helpers share one body that differs only in the column put first. The subfield check keeps a result flag that never changes. Fold each repetition into a single path so a future fix or a new flag id has one place to land. Every result, including ids, values, order and array contents, must stay exactly as it is.

The field conversion helpers treat ids 86 and 87 as the same kind of thing: a Boolean that is stored as a "1"/"0" string. On the write side each id has its own case. Each builds a DatabaseFieldImpl with its literal id and convertBooleanToString of the cast value, adds it to results and returns. On the read side there are two more cases that do the same in reverse with convertStringToBoolean. The two branches on each side match in everything but the id literal, and on the write side even the local variable names differ (dbField in one, field in the other). The comment about a null Boolean being written as "0" sits only on the 86 branch, yet it holds just as much for 87.

That is how flag ids tend to go wrong over time. Someone changes the encoding for one id, or adds a third flag, and copies from whichever branch is nearest. I want one branch per direction that both ids fall into, with the id taken from source.getId() rather than restated. The output id has to equal the input id, and that is exactly what the literals do today, because each case is only reached when source.getId() equals its literal. Stacking case 86 and case 87 onto one body therefore yields the same field for both. The null comment then covers both ids, which is also closer to the truth.

I could instead pull out a private helper taking an id and a Boolean, but that keeps two call sites per direction and only moves the repetition. Shared case labels are the smallest thing that removes it, and they keep the switch readable as the catalogue of special ids it already is.

Two examples. On write, a field with id 87 and value null currently goes through the 87 branch, where convertBooleanToString(null) gives "0" because Boolean.TRUE.equals(null) is false, so the result is a one-element list holding id 87, "0". With the shared branch, source.getId() is 87 and the value is the same "0", so the list is the same. On read, id 86 with "TRUE" gives id 86 with Boolean true today, since equalsIgnoreCase matches. It gives the same under the shared branch. Id 87 with " 1" gives false under both, because "1".equals(" 1") fails.

addIDtoProjection and addPersonIDtoProjection each allocate an array one longer than the input, put their column at index 0 and copy the input after it. The only difference is ID versus PERSON_ID. I will move that body into a private helper taking the column and the projection, and have both public methods delegate to it. The public names and signatures stay as they are, because the DAOs call addIDtoProjection, and addPersonIDtoProjection for a table query, and they must keep getting fresh arrays. With {"a","b"}, addPersonIDtoProjection returns {"person","a","b"} before and after. With new String[0], which the groups lookups pass, addIDtoProjection returns {"_id"} in both cases. The input array is still only read, never written, so the documented promise on addIDtoProjection still holds. A null projection still fails on projection.length, now inside the helper, so that edge is unchanged too.

checkSubfieldAvailability declares retVal as false, never assigns it, returns true from inside the loop on a match and returns retVal at the end. The variable adds nothing; returning false directly says what happens. The comment about non-Vector values never counting stays accurate, since the instanceof guard is untouched and falls through to that final false.

I am leaving parseHttpDate and appendNameFieldIfNotExists alone. Both have structure that could be tidied, but neither repeats the pattern this task is about, and I would rather not mix their behaviour into this work.

Edge cases. Source ids go into a switch with int case labels and into the DatabaseFieldImpl constructor that the file already calls with int literals, so passing source.getId() back through compiles the same way. The cast to Boolean on write and to String on read stays as strict as before: a value of the wrong type still throws ClassCastException from the same expression. The case 9 loop declares its own dbField inside the for body. Dropping the switch-level dbField from the 86 branch removes an unrelated declaration that shared the name, and affects nothing else.

A test should pin, for both 86 and 87, that writing TRUE, FALSE and null yields a single field with the same id and "1", "0", "0". It should pin that reading "true", "True", "1", "0", null and "yes" back yields the same id with true, true, true, false, false, false. For projections, it should check both helpers on an empty and a two-element array for length, index 0 and the preserved tail, and that the argument array is not modified. For the subfield check, it should exercise it through appendNameFieldIfNotExists: an id 1 field whose vector holds only id 3 is left alone, and one whose value is a String is replaced by the default name field at the end.

@@ -126,13 +126,10 @@
                 }
                 break;
             case 86:
+            case 87:
                 // A null Boolean is written as "0", the same as false.
-                DatabaseFieldImpl dbField = new DatabaseFieldImpl(86, convertBooleanToString((Boolean) source.getValue()));
-                results.add(dbField);
-                return results;
-            case 87:
-                DatabaseFieldImpl field = new DatabaseFieldImpl(87, convertBooleanToString((Boolean) source.getValue()));
-                results.add(field);
+                results.add(new DatabaseFieldImpl(source.getId(),
+                        convertBooleanToString((Boolean) source.getValue())));
                 return results;
             default:
                 break;
@@ -163,10 +160,9 @@
                 retVal = new DatabaseFieldImpl(18, internal);
                 break;
             case 86:
-                retVal = new DatabaseFieldImpl(86, convertStringToBoolean((String) source.getValue()));
-                break;
             case 87:
-                retVal = new DatabaseFieldImpl(87, convertStringToBoolean((String) source.getValue()));
+                retVal = new DatabaseFieldImpl(source.getId(),
+                        convertStringToBoolean((String) source.getValue()));
                 break;
             default:
                 retVal = source;
@@ -196,15 +192,16 @@
      * {"_id","a","b"}. The input array is left as is and must be non-null.
      */
     public static String[] addIDtoProjection(String[] projection) {
+        return prependColumn(ID, projection);
+    }
+    
+    public static String[] addPersonIDtoProjection(String[] projection) {
+        return prependColumn(PERSON_ID, projection);
+    }
+
+    private static String[] prependColumn(String column, String[] projection) {
         String[] newProjection = new String[projection.length + 1];
-        newProjection[0] = ID;
-        System.arraycopy(projection, 0, newProjection, 1, projection.length);
-        return newProjection;
-    }
-    
-    public static String[] addPersonIDtoProjection(String[] projection) {
-        String[] newProjection = new String[projection.length + 1];
-        newProjection[0] = PERSON_ID;
+        newProjection[0] = column;
         System.arraycopy(projection, 0, newProjection, 1, projection.length);
         return newProjection;
     }
@@ -264,7 +261,6 @@
     }
     
     private static boolean checkSubfieldAvailability(int[] subdieldIds, DatabaseField dbField) {
-        boolean retVal = false;
         // A value that is not a Vector, including null, never counts as having subfields.
         if (dbField.getValue() instanceof Vector) {
             final Vector<DatabaseField> subfields = (Vector<DatabaseField>) dbField.getValue();
@@ -276,7 +272,7 @@
                 }
             }
         }
-        return retVal;
+        return false;
     }
 
 
